The Base64 helper only speaks the standard alphabet. Text that uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/', cannot be read: the decoder treats those two characters as noise and skips them. It then either returns an empty array or, worse, silently returns wrong bytes. There is also no way to produce such text, so a value we place into a URL, query string or file name has to be escaped by hand. Please add URL-safe encoding, without '=' padding, and URL-safe decoding, while leaving the existing standard encode and decode results untouched.

Today the class holds one 65-character alphabet, with '=' at index 64, and one 256-entry reverse table, codes. In codes every character maps to -1 except A–Z, a–z, 0–9, '+' and '/'. Both decode loops read codes directly. The first loop lowers len for each character that maps to -1. The second loop skips those characters while it accumulates 6-bit groups. The encoder indexes alphabet directly and always writes '=' at index 64 for a missing second or third byte.

Everything is fixed to the standard table. A string such as "-_8" is the URL-safe form of the bytes 0xFB 0xFF; the standard form of the same bytes is "+/8=". Under the present decode, '-' and '_' map to -1. The counting loop leaves len at 1, so dst gets 1/4*3 plus nothing, which is zero bytes. The single '8' adds 6 bits and emits nothing, so j stays 0, matches dst.length, and the caller gets an empty array.

With a longer token the result is worse. Characters simply drop out, and the remaining ones can fill a plausible length and produce wrong bytes with no sign of failure. Producing URL-safe text is not possible at all: encode always emits '+', '/' and '='. All three need percent-escaping in a query string, and '/' is a path separator in a file name.

One fix would be to map '-' and '_' to 62 and 63 inside the existing codes table, so that decode accepts both alphabets at once. I do not want that. Today decode skips every character outside the 64-symbol table, and the class comment promises exactly that. Some caller may probably rely on it when passing text with stray punctuation. Changing what the plain decode returns for any input is not part of this task. So I keep codes and alphabet exactly as they are and add a second pair: urlAlphabet, which is the same string with "-_" in place of "+/", and urlCodes. I build urlCodes as a clone of codes, then set '+' and '/' to -1 and '-' and '_' to 62 and 63. That code sits in a field initializer and a static block placed after the first static block, so textual initialization order guarantees codes is already filled when it is cloned.

For decoding, the body of decode does not depend on the alphabet except for the two table lookups. I move that body into a private decode(String, byte[] table) and replace the two codes references with table. The public decode(String) becomes a one-line call with codes. A new public decodeUrlSafe(String) calls it with urlCodes. The output-size formula, the bit accumulation and the empty-array result on a short input are shared, so both variants behave identically apart from the table.

Padding needs no special handling in the decoder, because '=' is -1 in both tables and is skipped either way. Padded and unpadded URL-safe input therefore decode the same. With the new lines, decodeUrlSafe("-_8") counts three valid characters, so dst holds 3/4*3 + 2 = 2 bytes. '-' gives b = 62. '_' gives b = 62<<6|63 = 4031 with 12 bits, which emits 4031>>4 = 251, or 0xFB. '8' gives b = 4031<<6|60 with 10 bits, which emits (b>>2)&0xff = 0xFF. The URL-safe decoder stays strict: '+' and '/' are skipped there, the same way the standard decoder skips '-' and '_'. Being lenient in only one direction would be surprising.

Encoding follows the same pattern. encode(byte[], int) keeps its name and signature but delegates to a private encode(byte[] src, int len, char[] table, boolean pad), passing alphabet and true. A new public encodeUrlSafe(byte[]) passes urlAlphabet and false. I leave padding off for the URL-safe form, because the reason for that form is to avoid characters that need escaping, and '=' is one of them. The decoder already copes with missing padding through its len%4 cases.

Without padding, the output length is no longer ((len+2)/3)*4. When len%3 is 0 the two formulas agree. Otherwise a short final group carries rem+1 characters, so the array is len/3*4 + rem + 1 long. With pad set, or with no remainder, I keep the old expression, so the standard output length cannot move.

Inside the loop, the four characters are still computed from n in the same order, just from table instead of alphabet. The last two characters are held in locals c2 and c3. The j and j+1 positions are always written. j+2 is written if pad or hasSecond, and j+3 if pad or hasThird. When pad is true this writes exactly what the old code wrote, including table[64] for missing bytes, which is still '=' in both tables.

When pad is false the placeholder is never stored. That is safe only because hasSecond being false implies hasThird is false, so no gap can open inside dst. For {'M','a'} the standard path still yields "TWE=", and encodeUrlSafe yields "TWE" in a 2/3*4 + 2 + 1 = 3-character array. For {'M'} it yields "TQ" in 2 characters, and for {0xFB, 0xFF} it yields "-_8".

Several comments have to follow the code. The two inline comments about '=' being written for an absent byte become conditional on padding. The class header gains a sentence about the URL-safe pair. The new methods get short doc comments in the existing style. The existing doc on encode(byte[], int) stays true as written, since that method still produces ((len+2)/3)*4 characters and "TWE=".

Callers are unaffected. The player name path decodes a standard string through decode(String), and the tests expect "TWFu", "TWE=", "TQ==", "Man!" across a newline, an empty array for "*==*", and "Man" for "TWFuI". All of these go through the unchanged tables with the pad flag set. A test should pin down the round trip of bytes that exercise indices 62 and 63. For example, {0xFB, 0xFF} should give "+/8=" from encode and "-_8" from encodeUrlSafe, and decodeUrlSafe should return the bytes from both "-_8" and "-_8=". A test should also check lengths 0, 1, 2 and 3 without padding, and show that decodeUrlSafe("+/8=") returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text with '=' padding and decodes it back. The decoder skips every
  * character outside the 64-symbol table, including '=' and line breaks, and returns an empty array
- * when the valid characters do not fill the expected length.
+ * when the valid characters do not fill the expected length. A URL-safe variant uses '-' and '_'
+ * in place of '+' and '/', encodes without '=' padding and decodes with or without it.
  */
 package org.cocos2dx.plugin;
 
@@ -22,16 +23,41 @@
         codes['/'] = 63;
     }
 
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
+     * Same as codes, but for the URL-safe table: '-' and '_' map to 62 and 63, while '+' and '/'
+     * stay -1 and are skipped like any other foreign character.
+     */
+    private static byte[] urlCodes = codes.clone();
+    static {
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
+    }
+
     /**
      * The output size comes from the count of valid characters. For "TWE=", 3 are valid: 3/4*3 + 2
      * = 2 bytes. Each character adds 6 bits, and a byte is emitted whenever 8 or more are held: T
      * gives 6 bits, W gives 12 and emits one byte, E gives 10 and emits another.
      */
     public static byte[] decode(String s) {
+        return decode(s, codes);
+    }
+
+    /**
+     * Decodes text written with the URL-safe table ('-' and '_' in place of '+' and '/'). Padding
+     * is optional, exactly as with decode.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlCodes);
+    }
+
+    private static byte[] decode(String s, byte[] table) {
 
         int len = s.length();
         for (int m=0; m < s.length(); m++)
-            if (s.charAt(m) > 255 || codes[s.charAt(m)]<0)
+            if (s.charAt(m) > 255 || table[s.charAt(m)]<0)
                 len--;
 
         byte[] dst = new byte[len/4*3 + (len%4 == 3 ? 2 : 0) + (len%4 == 2 ? 1 : 0)];
@@ -40,7 +66,7 @@
         int nBits=0;
         int b=0;
         for (int p=0;p<s.length();p++) {
-            int d = s.charAt(p)>255 ?-1 : codes[s.charAt(p)];
+            int d = s.charAt(p)>255 ?-1 : table[s.charAt(p)];
             if (d < 0) continue;
             b = (b<<6)|d;
             nBits+=6;
@@ -63,11 +89,28 @@
     }
 
     /**
+     * Encodes src with the URL-safe table ('-' and '_' in place of '+' and '/') and without '='
+     * padding, so the result can go into a URL or file name unchanged. {'M','a'} gives "TWE".
+     */
+    public static String encodeUrlSafe(byte[] src) {
+        return encode(src, src.length, urlAlphabet, false);
+    }
+
+    /**
      * Encodes the first len bytes of src into ((len+2)/3)*4 characters. For {'M','a'}, n =
      * 0x4D6100, which splits into 19, 22, 4 and a missing third byte, giving "TWE=".
      */
     public static String encode(byte[] src, int len) {
-        char[] dst = new char[((len+2)/3)*4];
+        return encode(src, len, alphabet, true);
+    }
+
+    /**
+     * Writes the first len bytes of src using table. With pad, a short last group is filled to
+     * four characters with table[64]; without it, the group keeps only len%3+1 characters.
+     */
+    private static String encode(byte[] src, int len, char[] table, boolean pad) {
+        int rem = len%3;
+        char[] dst = new char[pad || rem == 0 ? ((len+2)/3)*4 : len/3*4 + rem + 1];
         int i = 0;
         int j = 0;
         while (i < len) {
@@ -86,16 +129,21 @@
             else
                 hasThird = false;
 
-            // hasThird is false when the third byte is absent, so '=' is written in its place.
-            dst[j+3] = alphabet[(hasThird?(n&0x3f):64)];
+            // hasThird is false when the third byte is absent, so '=' stands in its place when
+            // padding is requested.
+            char c3 = table[(hasThird?(n&0x3f):64)];
             n>>=6;
-            // Index 64 is the '=' at the end of alphabet, written in place of the second byte when
-            // it is absent.
-            dst[j+2] = alphabet[(hasSecond?(n&0x3f):64)];
+            // Index 64 is the '=' at the end of each table, used in place of the second byte when
+            // it is absent and padding is requested.
+            char c2 = table[(hasSecond?(n&0x3f):64)];
             n>>=6;
-            dst[j+1] = alphabet[(n&0x3f)];
+            dst[j+1] = table[(n&0x3f)];
             n>>=6;
-            dst[j] = alphabet[n&0x3f];
+            dst[j] = table[n&0x3f];
+            // Without padding, a missing byte writes nothing; hasSecond false implies hasThird
+            // false, so the output stays contiguous.
+            if (pad || hasSecond) dst[j+2] = c2;
+            if (pad || hasThird) dst[j+3] = c3;
             j+=4;
         }
 
